The dish list fragment repeats itself in ways that make it easy for the copies to drift apart. Load-more and pull-to-refresh build the same list request line for line. The reply routing rests on bare 0 and 1 task ids. The "empty the list" pair appears in two failure paths. The filter popup re-registers both click listeners on every show. Building the category names goes through a needlessly roundabout loop. I want this consolidated so each piece of logic lives in one place. Paging, filtering, error handling and what the user sees must behave exactly as they do today.

The fragment sends two kinds of requests: dish list pages and one category request. Today loadMore and onRefresh each build the dish list request themselves. Both call client.arrangeGetDishList with page, RowsPerPage, null, categroyId, sortId and the city id from ActivityMain. Both set id 0, set the receiver and pull the trigger. The only real difference is that onRefresh first sets page to 1. Any later change to that request, such as a new filter argument, has to be made twice, and forgetting one copy would make refresh and load-more ask for different things. I want one private method that sends the list request for the current page with the current filters. onRefresh resets page and calls it, and loadMore just calls it.

Routing in onResult depends on the bare numbers 0 and 1. They are set in one spot, matched in another, and explained only by comments such as "Id 0 routes this reply to case 0 in onResult". Two private static final int constants, named in the same style as RowsPerPage, let the request side and the switch use one name each. Because they are compile-time constants they remain valid case labels. Their values stay 0 and 1, so the header comment's description of the ids stays true, and nothing outside the fragment sees them.

Next is the failure handling for the first page. The non-success branch of case 0 in onResult and onException both run adapter.clear() followed by adapter.notifyDataSetChanged() when page is 1. I pull that pair into a small private helper and call it from both. The branches still differ in what follows. onResult toasts result.str() on later pages. onException stops the refresh spinner on page 1 and disables load-more on later pages. I keep those differences exactly as they are and share only the identical pair. I deliberately leave the success path alone. There the clear is separated from the notify by addData, and forcing it into the helper would redraw the list twice.

The popup code has the most awkward structure. showPupupWindow creates the PopupWindow, the two ListViews and both adapters only once, inside the mPopupWindow == null block. Yet it assigns fresh anonymous listeners to groupListView and childListView on every call, outside that block. The comment justifies this as making the listeners act on the current adapters. Nothing ever replaces groupAdapter or childAdapter after that first block, though, and the anonymous classes read the fragment's fields (childNameArray, categroyId, sortId, list, groupAdapter, childAdapter, mPopupWindow) at click time rather than capturing them. So registering the listeners once, right after the adapters are created, behaves identically and avoids building two throwaway objects per show.

The same reasoning retires the `if (childAdapter == null)` branch in the group listener. childAdapter is assigned in the creation block and never set back to null, so inside a listener that only exists after that block it can never be null. I remove that dead branch and fix the comment that claimed the listeners are re-set on every show. The slide-in animation and showAsDropDown stay outside the block, because they really must run on every show.

The category reply builds childNameArray in a roundabout way. It allocates new String[2][categroyList.size()] and then overwrites row 1 with sortNames. Inside a loop it copies each name into categoryNames and reassigns childNameArray[0] = categoryNames on every iteration. That loop sits behind a size check that adds nothing, since a loop over zero elements does nothing anyway. I replace all of it with categroyList.toArray into a correctly sized array and a single two-row array literal built from categoryNames and sortNames. The sortNames literal itself stays word for word, so the sorts array of -1, 1 and 2 still lines up with it by index, as its comment says.

I check the category building with concrete inputs. Suppose parseDishCategory returns two categories named 川菜 and 粤菜. Today the loop writes both names into a two-element categoryNames and points childNameArray[0] at it, and row 1 is the three sort names. With the new lines, toArray yields the same two-element array in list order, and the literal places it at row 0 with the same sortNames at row 1. Now suppose the list is empty. Today the loop never runs, so childNameArray[0] remains the zero-length row that new String[2][0] allocated. With the new lines, toArray on an empty list into new String[0] also gives a zero-length array. In both cases makeFilter still opens the popup, because childNameArray is non-null, and the category column is simply empty.

The ordering that the child listener relies on has to survive. It turns a tapped category row into categroyId through list.get(position).id, so row i of the category names must be list element i. categroyList is filled by iterating list from index 0 upward, and toArray preserves list order, so that holds. I also keep categroyList = new ArrayList<String>() where it is, before the parse. On a parse failure the field is still reset and the break still leaves childNameArray untouched, as the existing comment says.

For the list request, I trace load-more on a later page. Say onResult has just advanced page to 3 after a reply whose ids.code exceeded 20. loadMore then calls the shared method, which passes page 3 with the current categroyId and sortId, sets the list task id (still 0) and stores the handle in dishTask. That is exactly what the inline code did. For a pull refresh, page becomes 1 before the same method runs, so the first page goes out just as before. Filter taps still call onRefresh, so they still reload from page 1.

dishTask must still hold the in-flight handle so onDestroyView can cancel it. The shared method assigns dishTask itself rather than returning a handle for the callers to store, which keeps that guarantee in one place. initDishCategory keeps its own local handle and its call through ActivityMain.getClient(). Only its id becomes the category constant. I do not swap that call to the client field, because I cannot be certain the two calls return the same object, and the task is a pure refactor.

I considered a larger restructuring of the popup, such as having the fragment itself handle the two popup lists through its existing onItemClick and telling them apart by parent. The fragment already uses onItemClick for the dish list, with its header-offset logic. Mixing three lists into one method would make the code harder to follow, not easier. Moving the existing anonymous listeners into the one-time setup block is the smallest change that removes the repetition. initPopuWindow's public signature stays as it is.

Every visible outcome stays the same. The same requests go out with the same arguments and ids. The same replies clear, append, toast or stop loading under the same page conditions. The popup opens, switches columns and applies filters as before, and childNameArray has the same contents for any category reply. The onException path for a category task also behaves as it does today, since its page checks are untouched.

A test should pin down several things. Refresh and load-more must produce identical arguments apart from the page number. A failed first page must leave an empty, redrawn list, with the spinner stopped in the exception path. Showing, dismissing and reshowing the popup several times must leave tapping a group row swapping the child column, and tapping a child row setting categroyId or sortId and reloading page 1. Finally, a category reply with zero, one and several names must give a category row of the same length and order as the parsed list.

@@ -63,6 +63,11 @@
 	 */
 	private int page = 1;
 	private static final int RowsPerPage = 10;
+	/**
+	 * Task ids that onResult uses to route each reply: list pages and the category request.
+	 */
+	private static final int DishListTaskId = 0;
+	private static final int CategoryTaskId = 1;
 	private ImgFactory factory;
 
 	private CHBClient client;
@@ -154,22 +159,24 @@
 	@Override
 	public void loadMore() {
 		// Requests the current page, which onResult has already moved past the rows it received.
+		requestDishList();
+	}
+
+	@Override
+	public void onRefresh() {
+		page = 1;
+		requestDishList();
+	}
+
+	/**
+	 * Asks for the current page with the current filters and city. The reply is routed to the
+	 * DishListTaskId case in onResult, and the handle is kept in dishTask for onDestroyView.
+	 */
+	private void requestDishList() {
 		dishTask = client.arrangeGetDishList(page, RowsPerPage, null,
 				categroyId, sortId,
 				((ActivityMain) getActivity()).getCityId());
-		// Id 0 routes this reply to case 0 in onResult.
-		dishTask.setId(0);
-		dishTask.setReceiver(this);
-		dishTask.pullTrigger();
-	}
-
-	@Override
-	public void onRefresh() {
-		page = 1;
-		dishTask = client.arrangeGetDishList(page, RowsPerPage, null,
-				categroyId, sortId,
-				((ActivityMain) getActivity()).getCityId());
-		dishTask.setId(0);
+		dishTask.setId(DishListTaskId);
 		dishTask.setReceiver(this);
 		dishTask.pullTrigger();
 	}
@@ -178,8 +185,8 @@
 	private void initDishCategory() {
 		TaskHandle handle = ((ActivityMain) getActivity()).getClient()
 				.arrangeGetDishCategory();
-		// Id 1 routes this reply to case 1 in onResult.
-		handle.setId(1);
+		// Routes this reply to the CategoryTaskId case in onResult.
+		handle.setId(CategoryTaskId);
 		handle.setReceiver(this);
 		handle.pullTrigger();
 	}
@@ -244,47 +251,44 @@
 			// makeFilter opens the popup only after the category request has built childNameArray.
 			childAdapter.setChildData(childNameArray[0]);
 			childListView.setAdapter(childAdapter);
-		}
-		// Both listeners are set again on every show, so they always act on the current adapters.
-		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				groupAdapter.setSelectedPosition(position);
-				if (childAdapter == null) {
-					childAdapter = new ChildAdapter(getActivity());
-					childListView.setAdapter(childAdapter);
-				}
-				// The group row's position selects a row of childNameArray: 0 for category names,
-				// 1 for sort names.
-				childAdapter.setChildData(childNameArray[position]);
-				childAdapter.notifyDataSetChanged();
-				groupAdapter.notifyDataSetChanged();
-			}
-
-		});
-		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				childAdapter.setSelectedPosition(position);
-				childAdapter.notifyDataSetChanged();
-				if (groupAdapter.getSelectedPosition() == 0) {
-
-					// Category rows come in the same order as list, so the position indexes it
-					// directly.
-					categroyId = list.get(position).id;
-
-				} else {
-					sortId = sorts[position];
-				}
-				// Reloads from page 1 with the new filter before closing the popup.
-				onRefresh();
-				mPopupWindow.dismiss();
-			}
-		});
+			// The adapters are created once with the popup, so the listeners are set once too.
+			// They read the fragment's fields when clicked, so later shows see current values.
+			groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					groupAdapter.setSelectedPosition(position);
+					// The group row's position selects a row of childNameArray: 0 for category
+					// names, 1 for sort names.
+					childAdapter.setChildData(childNameArray[position]);
+					childAdapter.notifyDataSetChanged();
+					groupAdapter.notifyDataSetChanged();
+				}
+
+			});
+			childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					childAdapter.setSelectedPosition(position);
+					childAdapter.notifyDataSetChanged();
+					if (groupAdapter.getSelectedPosition() == 0) {
+
+						// Category rows come in the same order as list, so the position indexes
+						// it directly.
+						categroyId = list.get(position).id;
+
+					} else {
+						sortId = sorts[position];
+					}
+					// Reloads from page 1 with the new filter before closing the popup.
+					onRefresh();
+					mPopupWindow.dismiss();
+				}
+			});
+		}
 		// The slide-in animation runs again on every show.
 		showPupWindow.setAnimation(animation);
 		showPupWindow.startAnimation(animation);
@@ -312,7 +316,7 @@
 	public void onResult(TaskHandle handle, CHBRsp result) {
 		super.onResult(handle, result);
 		switch (handle.id()) {
-		case 0: {
+		case DishListTaskId: {
 			dishTask = null;
 			// Only a page-1 request comes from a pull refresh, so only then does the spinner stop.
 			if (page == 1)
@@ -347,15 +351,14 @@
 				}
 			} else {
 				// 刷新清空
-				if (page == 1) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				} else
+				if (page == 1)
+					clearDishes();
+				else
 					toast(result.str());
 			}
 		}
 			break;
-		case 1: {
+		case CategoryTaskId: {
 			
 			if (result.code() == 1) {
 				// 获取菜品分类标签信息成功后分类
@@ -372,18 +375,11 @@
 					categroyList.add(list.get(i).name);
 				}
 				// 存放菜系信息
-				String categoryNames[] = new String[categroyList.size()];
+				String categoryNames[] = categroyList.toArray(new String[categroyList.size()]);
 				// 存放菜品排序
 				String sortNames[] = { "默认排序", "价格最高", "价格最低" };
 				// {{categroyList},{排序分类}}
-				childNameArray = new String[2][categroyList.size()];
-				childNameArray[1] = sortNames;
-				if (categroyList.size() > 0) {
-					for (int i = 0; i < categroyList.size(); i++) {
-						categoryNames[i] = categroyList.get(i);
-						childNameArray[0] = categoryNames;
-					}
-				}
+				childNameArray = new String[][] { categoryNames, sortNames };
 			}
 		}
 			break;
@@ -396,11 +392,18 @@
 		super.onException(handle, e);
 		dishTask = null;
 		if (page == 1) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			clearDishes();
 			refreshLayout.setRefreshing(false);
 		} else
 			autoLoadListView.canLoad(false);
+	}
+
+	/**
+	 * Empties the dish list and redraws it, as a failed first page does.
+	 */
+	private void clearDishes() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
